The dictionary tests only check the happy path. They cover one nested array, one escaped space and slash, and one reference chain. They say nothing about empty containers, empty or binary streams, or dictionary and array values placed right after a key. They also skip the characters a name must always escape, such as '#' and parentheses, and names that need no escaping. The getters are never tried against missing keys, dangling references or replaced values, and gray clamping is only checked at the top end. The suite should pin down these cases too.

The tests exercise PdfDictionary, PdfArray, PdfStream, PdfName and GrayColor through a small write helper. That helper serialises an object with a given PdfWriter, which may be null, and decodes the bytes as ISO-8859-1. The existing assertions show the expected format clearly. Dictionaries are written as "<<...>>" and arrays as "[...]". A number after a key gets a space ("/Count 3"). A name after a key follows directly ("/A#20B/x#2fy"). A stream is written as its dictionary with the length, then "stream", a newline, the raw bytes, a newline and "endstream". A reference is written as "4 0 R".

That is a reasonable base but it leaves obvious holes. Every checked container has content, so nothing says an empty dictionary becomes "<<>>" or an empty array "[]". The stream check uses two printable ASCII bytes. An empty stream or one holding high bytes and a zero byte is never tried, yet binary content is the normal case for streams. Because the helper decodes with ISO-8859-1, each byte maps to exactly one character. So bytes 0xff and 0x00 must come back as "\u00ff\u0000" between the stream markers, with a length of 2.

The test named onlyValuesStartingWithADelimiterFollowTheKeyDirectly only shows a number, which gets a space, and a name, which does not. Its name promises more. A nested dictionary and an array also start with a delimiter, so "/Root" should be followed directly by "<</Type/Catalog>>", and "/Kids" directly by "[]". A reference starts with a digit, so "/Parent" needs a space before "5 0 R". I write the reference case with a fresh PdfWriter rather than null. The only existing reference serialisation uses a real writer, and a null one there may not be supported.

Name escaping is covered only by a space and a solidus. The character that matters most is '#' itself. Without escaping it, "a#b" would be read back as an escape sequence, so it must become "a#23b". Parentheses are delimiters and must become "#28" and "#29". I use these three because their hex codes contain no letters, so the assertion does not depend on case; the existing test already shows lowercase ("#2f"). The opposite direction matters as well: a name made only of regular characters, including '_', '-' and '.', must come out unchanged. I put these cases in a separate test for names, instead of crowding the key-spacing test.

The getter test checks one chain of two references, getIndirect keeping the outer reference, getArray returning null for a dictionary, and removal through PdfNull.NULL. It is missing several checks. After the removal, getDictionary and getIndirect on that key should both give null. A reference whose target is null, like the PdfIndirectReference(4, 0, null) already used in the array test, must give null from getDictionary rather than fail. Putting a direct value under a key that held a reference must replace it, so getDictionary then returns the direct pages object. Asking getName for a key that holds a dictionary should give null, matching how getArray already behaves for a mismatched type, and so should asking for a key that was never set. getArray should follow a reference to an array the same way getDictionary follows one to a dictionary.

For gray, the test checks 51 scaling to 0.2 and 1.5f clamping to 1. The lower bound is never checked, so -0.5f must clamp to 0. The integer ends matter too: 0 must give exactly 0, and 255 must give 1 within the same 1e-6 tolerance the 51 case uses. The integer literal 0 picks the int constructor, as 51 already does.

I keep every existing assertion exactly as it is and only add cases. Most additions go next to the tests they extend, so related expectations stay together, and the escaping cases get one new test method. Nothing here needs a new import. The file already imports assertEquals, assertNull and assertSame, and the byte array literal needs nothing extra.

Two examples show what gets pinned down. Today a dictionary mapping "a#b" to "(x)" has no expectation at all. With the new test it must be written as "<</a#23b/#28x#29>>". A stream built from new byte[0] must give "<</Length 0>>\nstream\n\nendstream", so the newline before "endstream" is still there when the body is empty.

@@ -32,6 +32,10 @@
 		assertEquals("<</Kids[3 null 4 0 R <</Type/Catalog>>]>>", write(root, writer));
 		assertEquals(2, writer.objectsWritten);
 		assertEquals("<</Length 2>>\nstream\nab\nendstream", write(new PdfStream("ab".getBytes("ISO-8859-1")), null));
+		assertEquals("<</Length 0>>\nstream\n\nendstream", write(new PdfStream(new byte[0]), null));
+		assertEquals("<</Length 2>>\nstream\n\u00ff\u0000\nendstream", write(new PdfStream(new byte[] {(byte) 0xff, 0}), null));
+		assertEquals("<<>>", write(new PdfDictionary(), null));
+		assertEquals("[]", write(new PdfArray(), null));
 	}
 
 	@Test
@@ -43,6 +47,28 @@
 
 		assertEquals("<</Count 3>>", write(count, null));
 		assertEquals("<</A#20B/x#2fy>>", write(named, null));
+
+		PdfDictionary nested = new PdfDictionary();
+		nested.setOrRemove(new PdfName("Root"), new PdfDictionary(PdfName.catalog));
+		PdfDictionary list = new PdfDictionary();
+		list.setOrRemove(new PdfName("Kids"), new PdfArray());
+		PdfDictionary parent = new PdfDictionary();
+		parent.setOrRemove(new PdfName("Parent"), new PdfIndirectReference(5, 0, null));
+
+		assertEquals("<</Root<</Type/Catalog>>>>", write(nested, null));
+		assertEquals("<</Kids[]>>", write(list, null));
+		assertEquals("<</Parent 5 0 R>>", write(parent, new PdfWriter()));
+	}
+
+	@Test
+	public void numberSignsAndDelimitersInNamesAreEscaped() throws IOException {
+		PdfDictionary escaped = new PdfDictionary();
+		escaped.setOrRemove(new PdfName("a#b"), new PdfName("(x)"));
+		PdfDictionary plain = new PdfDictionary();
+		plain.setOrRemove(new PdfName("Plain"), new PdfName("Regular_Name-1.5"));
+
+		assertEquals("<</a#23b/#28x#29>>", write(escaped, null));
+		assertEquals("<</Plain/Regular_Name-1.5>>", write(plain, null));
 	}
 
 	@Test
@@ -60,11 +86,27 @@
 
 		catalog.setOrRemove(key, PdfNull.NULL);
 		assertFalse(catalog.hasKey(key));
+		assertNull(catalog.getDictionary(key));
+		assertNull(catalog.getIndirect(key));
+
+		catalog.setOrRemove(key, new PdfIndirectReference(9, 0, null));
+		assertNull(catalog.getDictionary(key));
+		catalog.setOrRemove(key, pages);
+		assertSame(pages, catalog.getDictionary(key));
+		assertNull(catalog.getName(key));
+		assertNull(catalog.getName(new PdfName("Missing")));
+
+		PdfArray kids = new PdfArray();
+		catalog.setOrRemove(new PdfName("Kids"), new PdfIndirectReference(10, 0, kids));
+		assertSame(kids, catalog.getArray(new PdfName("Kids")));
 	}
 
 	@Test
 	public void grayIsScaledAndClamped() {
 		assertEquals(0.2f, new GrayColor(51).gray, 1e-6f);
 		assertEquals(1f, new GrayColor(1.5f).gray, 0f);
+		assertEquals(0f, new GrayColor(-0.5f).gray, 0f);
+		assertEquals(0f, new GrayColor(0).gray, 0f);
+		assertEquals(1f, new GrayColor(255).gray, 1e-6f);
 	}
 }
